The saved-state tests only check the two achievements they expect to see. A fresh store is never shown to start with both achievements locked. Nothing checks that the second one stays locked after the first flight. After the restart, a load that turned every flag on would still pass. Nothing covers what happens once earned achievements are read back: flying past their distances again should not announce them a second time. The tests should pin down all of this, so that a faulty load or a repeated popup is caught.

Today the first test starts the phone with file-backed record stores and opens a round. It jumps the duck to 39990, waits for achievement 7 and its popup, then jumps to 99990 and waits for achievement 8. Its popup queues behind the first. The second test plays one more round from the high score screen and quits through the exit prompt. It restarts, calls AchievementStore.resetAll and goes back to the menu. Then it checks the best score, the career total, and that `unlocked(7) && unlocked(8)` is true.

Every achievement check there is positive. Suppose Phone.start("file") found both flags already set. The first waitFor would pass at once, and only the popup assertion would notice, and only indirectly. After 39990 the test never looks at flag 8. So the test does not show that the 39990 flight earned only the first one. Most of all, the final check after the restart only asks that two entries are true. A loader that set the whole array to true would satisfy it. So would one that set both flags for any non-empty store. The check cannot tell what was saved from what was invented.

I want to tighten the first test in two places. Right after reaching the menu on a fresh store, I assert that 7 and 8 are both locked. The test already depends on this: without it, no popup for 7 would be queued. After the 7 unlock and its popup, I assert that 8 is still locked. The flight to 39990 evidently falls short of 8's distance, because the test needs a second jump to 99990 to earn it. So this assertion only states what the test already relies on.

For the restart, I take a copy of the whole `unlocked` array at the main menu just before choosing exit. After the restart and the reload I compare it element by element with assertArrayEquals. I keep the existing assertTrue, so no check gets looser. The snapshot has to be a clone. Phone.get returns the live array, and resetAll probably clears that same array in place, so an uncloned reference would change along with it. I add a small unlockedFlags helper that returns the clone, next to the existing unlocked helper.

Take an example. Say the first round earned 7 and 8 and the one-gap round earned nothing else. The snapshot is then true at 7 and 8 and false elsewhere. Under the present lines, a reload that set every entry to true passes. Under the new lines it fails at the first index where the snapshot is false. If the retry round did earn another achievement, the snapshot records it too. That flag then has to come back from the file as well, which is exactly what a saved store should do.

The third case is new. It covers the other side of persistence: once an earned achievement is read back, crossing its distance again must not announce it again. It runs after the second test, which ends at the main menu after toMainMenu(0). It waits for MainMenu and starts a round the same way the first test does. Then it flies to 99990, past both distances.

To keep the two round starts identical, I move that sequence into a startRound helper. The sequence is choose(0), wait for the tutorial, press 53, wait for the round screen. The first test uses it in place of its four inline lines, so its behaviour does not change.

A popup that does not appear can only be checked by watching for a while. So I add a helper that polls `popup()` every 20 ms until a deadline. It fails if the shown text ever equals the name of one of the given achievements. It takes several ids at once and checks all of them on every poll. If I watched 7 for a few seconds and then 8, a popup for 8 during the first window could come and go without being seen.

The window is 3000 ms. The existing comment says each popup holds for two seconds. In the first test the comment says the unlock comes while the round runs on. So a wrongly queued popup for either achievement would show within the window. At the end I assert that 7 and 8 are still unlocked, so the quiet popup cannot come from the flags being lost.

There is one assumption to check. The popup text probably clears once its two seconds are over, rather than keeping the last name. Otherwise a stale name of 8 from the first test could survive the restart and fail the third case for the wrong reason. I also use only calls the file already makes: Phone.text with a string key, Phone.get, the screen waits and flyAheadTo. Besides those I use the JUnit assertions, which need two new static imports, assertArrayEquals and assertFalse, plus System.currentTimeMillis and Thread.sleep.

The header comment describes the two tests and their name-order chaining. It has to say that the restart check now covers every flag. It also has to introduce the third test and state that it starts from the main menu the second leaves. The b test itself gains only the snapshot before quitting and the comparison after the reload. Its flow and its existing assertions stay as they are.

@@ -2,12 +2,16 @@
  * Checks that best score, career total and achievements survive a restart when record stores are
  * kept in files. The first test flies far by shifting the world while paused and watches two
  * achievements unlock with queued popups. The second plays one more round, quits through the exit
- * prompt, restarts and checks what was read back. In name order, the second starts from the high
- * score screen the first leaves.
+ * prompt, restarts and checks what was read back, down to every achievement flag. The third flies
+ * far again and checks that achievements read back from the store announce themselves no more.
+ * In name order, the second starts from the high score screen the first leaves, and the third from
+ * the main menu the second leaves.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -40,6 +44,32 @@
         return (String) Phone.get(Achievement.class, "currentText");
     }
 
+    /** A copy of all unlocked flags, so that later changes to the store do not alter it. */
+    private static boolean[] unlockedFlags() throws Exception {
+        return ((boolean[]) Phone.get(AchievementStore.class, "unlocked")).clone();
+    }
+
+    /** From the main menu, starts a round past the tutorial. */
+    private static void startRound() throws Exception {
+        Phone.choose(0);
+        Phone.waitForScreen(TutorialScreen.class);
+        Phone.press(53);
+        Phone.waitForScreen(ResultScreen.class);
+    }
+
+    /** Polls the popup for a while and fails if it ever shows one of the given achievements. */
+    private static void noPopupFor(long millis, int... ids) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String shown = popup();
+            for (int id : ids) {
+                assertFalse("popup of achievement " + id,
+                        Phone.text("TID_ACHI_NAME_" + id).equals(shown));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** In the pause menu, moves the duck and the whole track along so the duck is at x. */
     private static void flyAheadTo(float x) throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
@@ -65,15 +95,17 @@
     public void a_flyingFarUnlocksAchievementsWithTheirPopups() throws Exception {
         Phone.start("file");
         Phone.toMainMenu(0);
-        Phone.choose(0);
-        Phone.waitForScreen(TutorialScreen.class);
-        Phone.press(53);
-        Phone.waitForScreen(ResultScreen.class);
+        // A fresh store, so neither distance achievement is earned yet.
+        assertFalse(unlocked(7));
+        assertFalse(unlocked(8));
+        startRound();
 
         flyAheadTo(39990);
         // The unlock comes while the round runs on, so waitFor polls for it.
         Phone.waitFor("achievement 7", () -> unlocked(7));
         assertEquals(Phone.text("TID_ACHI_NAME_7"), popup());
+        // 39990 is short of the second one's distance.
+        assertFalse(unlocked(8));
         flyAheadTo(99990);
         Phone.waitFor("achievement 8", () -> unlocked(8));
         // The second popup waits for the first one's two seconds.
@@ -91,6 +123,8 @@
         Phone.waitForScreen(MainMenu.class);
         assertEquals(1, Career.bestScore);
         int progress = Career.totalScore;
+        // Every flag as it stands before quitting, so the restart must bring back exactly these.
+        boolean[] saved = unlockedFlags();
 
         Phone.choose(2);
         Phone.waitForScreen(ExitConfirmScreen.class);
@@ -103,5 +137,18 @@
         assertEquals(1, Career.bestScore);
         assertEquals(progress, Career.totalScore);
         assertTrue(unlocked(7) && unlocked(8));
+        assertArrayEquals(saved, unlockedFlags());
+    }
+
+    @Test
+    public void c_earnedAchievementsStayQuietAfterARestart() throws Exception {
+        Phone.waitForScreen(MainMenu.class);
+        startRound();
+
+        flyAheadTo(99990);
+        // Both were read back from the store, so passing their distances again announces neither.
+        // The window is longer than a popup's two seconds.
+        noPopupFor(3000, 7, 8);
+        assertTrue(unlocked(7) && unlocked(8));
     }
 }
